A user who wants to correct the expression of a saved virtual appliance query has to delete it and save it again, because saving under an existing name is refused. That leaves a moment when the query is gone. Let a caller replace the value of a saved query in one operation, keeping its name and place in the list. Invalid expressions and unknown names must be refused, leaving stored data untouched.

The save check throws with VA_QUERY_ALREADY_EXIST when the name is taken, so a stored query cannot be saved again with a different value. SearchService calls put, get, getList, delete and deleteAll on this class, plus that check, and none of those is a replace. Changing an expression therefore takes a delete followed by a save, which are two separate operations. If the second one fails, for instance because the new text is not an expression query, the user has lost the old value too.

I want a separate operation that loads the user's list, finds the entry by name, sets the new value on that same object and saves the list once. Letting the existing save overwrite silently would be shorter, but callers rely on being told that a name is taken, so that refusal has to stay. Composing the operation from delete and put inside this class would probably move the entry to the end of the list and would write to storage twice. Setting the value in place avoids both and leaves the stored form as the same list of VirtualApplianceQuery objects.

The new value must meet the same rule as a freshly saved one. Today the isExpressionQuery test sits at the end of the save check, behind the name checks, so I cannot reuse it without also hitting the refusal of existing names. I move it into a private helper that both paths call. For saving, the order stays as it is: the taken-name error still comes before the expression error, with the same NOT_VALID_EXPRESSION_QUERY text. In the new operation I run the helper before taking the class lock, since it calls into SearchService, which itself calls back into this class. I have no evidence of a lock cycle there, but holding our lock across that call gains nothing. Load, change and save do stay under one lock, so a concurrent put or delete cannot slip between them.

Take a user with "web" holding E1 followed by "db" holding E2, where E1, E2 and E3 are all valid expressions. Under the present lines, validating a save of "web" with E3 ends in the VA_QUERY_ALREADY_EXIST exception and E1 remains. With the new operation, the result is "web" holding E3, still first, then "db" holding E2. If the new text is not an expression query, the exception comes before anything is loaded and E1 survives.

A user with no stored list and a name that is missing from the list both end in CLI_INFO_OBJECT_NOT_FOUND, with nothing saved. Names are compared exactly, and if a name somehow occurs twice, only the first entry changes. Tests should pin down the kept position, the single changed value after a reload, both not-found cases, the untouched list after an invalid expression, and the unchanged refusal when saving a taken name. SearchService still needs its own entry point before end users can reach this; that is a follow-up outside this class.

@@ -150,6 +150,32 @@
 		return loadFromPersistency(userName);
 	}
 
+	// Replaces the queryValue of an already stored query (represented by queryName) for specific user
+	//	The query keeps its place in the list
+	//	Returns the revised content of persistency holding query values
+	public static ArrayList<VirtualApplianceQuery> update(String userName, String queryName, String queryValue) throws VirtualApplianceQueryException {
+		Logger.entering(new Object[] { userName, queryName, queryValue });
+
+		// Checked before the lock is taken, as the check calls into SearchService
+		validateQueryValue(queryValue);
+
+		synchronized (VAUserQueryMgr.class) {
+			ArrayList<VirtualApplianceQuery> userQueryList = loadFromPersistency(userName);
+			if (userQueryList != null) {
+				for (VirtualApplianceQuery vaQuery : userQueryList) {
+					if (vaQuery.getName().equals(queryName)) {
+						vaQuery.setValue(queryValue);
+						saveToPersistency(userName, userQueryList);
+						Logger.exiting(userQueryList);
+						return userQueryList;
+					}
+				}
+			}
+		}
+		throw new VirtualApplianceQueryException(CommonMRI.getString("CLI_INFO_OBJECT_NOT_FOUND", ThreadContextService.getLocale(), new String[] { LabelMRI
+				.getString("CLI_INFO_VA_QUERY_NAME", ThreadContextService.getLocale(), new String[] { queryName }) }));
+	}
+
 	// Deletes a queryValue (represented by queryName) from persistency for specific user
 	//	Returns the revised content of persistency holding query values
 	public static synchronized ArrayList<VirtualApplianceQuery> delete(String userName, String queryName) throws VirtualApplianceQueryException {
@@ -200,6 +226,11 @@
 			throw new VirtualApplianceQueryException(CommonMRI.getString("VA_QUERY_ALREADY_EXIST", ThreadContextService.getLocale(), new String[] { queryName }));
 		}
 
+		validateQueryValue(queryValue);
+	}
+
+	// Checks that a queryValue is a valid expression query
+	private static void validateQueryValue(String queryValue) throws VirtualApplianceQueryException {
 		try {
 			if (!SearchService.isExpressionQuery(queryValue)) {
 				throw new VirtualApplianceQueryException(CommonMRI.getString("NOT_VALID_EXPRESSION_QUERY", ThreadContextService.getLocale(), new String[] { "'"
